Dragging a choice to a new position is too fragile in one way and too stubborn in another. A second finger or a resting palm silently ends the drag. Yet when reordering is switched off or the rows change mid-drag, the drag goes on offering a drop that is refused on release. The finger that started the drag should keep control until it lifts, whatever else touches the list. A drag that can no longer land should end at the next touch event. Touches left over after a drag should do nothing until lifted, rather than scroll or press something.

The drag loop currently has a very strict idea of what an event may look like. It reads each event in the Initial pass and takes `event.changes.singleOrNull()`, which is null both for an empty event and for one that carries two pointers. Either way the loop breaks, `reorder.drag` is cleared in `finally`, and nothing moves. The comment states this as intent, but on a phone held in one hand a thumb or palm brushing the list is ordinary, and losing a drag halfway with no explanation is a poor result.

The opposite weakness sits at the release. `canReorder` and the comparison of live row keys against `drag.rows` are only evaluated when the pointer is no longer pressed. If either fails halfway through, the loop still calls `updateTarget` on every change and leaves the drag published, so the autoscroll and overlay that the header comment mentions go on presenting a destination. The user finds out by letting go and seeing nothing happen. Worse, `updateTarget` is handed the current layout info while the drag holds a snapshot of older rows, so the target it computes may well be meaningless by then.

Take rows with keys a, b, c, d and a drag whose source is 1 and whose destination is currently 3. A second finger lands, so the next event has two changes: `singleOrNull()` gives null, the loop breaks, and `moveChoice` is never called even if the first finger later lifts at the same spot. I want the loop to look the change up by `down.id` instead. The two-pointer event then yields the leading finger's change, the target stays under that finger, and lifting it calls `moveChoice` with 1 and 3, whether or not the other finger is still down.

Now take the same rows, and suppose they become a, c, b, d while the finger is down. Today the drag continues through every further move, and only on release do the two key lists compare unequal and the move get refused. With the check placed ahead of `updateTarget`, the first event after the change ends the drag. `canReorder` turning false behaves the same way. Because the check runs on the release event too, nothing can be dropped that the present condition would refuse, and the condition at the release shrinks to `moved`, a non-null target and a target other than the source.

There is one deliberate difference in outcome. If the rows change and change back, or reordering is disabled and re-enabled, and events arrive in between, the present code would still accept the drop. The new code has already ended the drag. I think that is right: once the offer has been withdrawn on screen, it should not come back under the same press. If the state flips and recovers between two events, nobody sees it and the drag carries on.

Ignoring extra fingers is not enough by itself. Their changes have to be consumed, otherwise a second finger could probably scroll the list or tap a row while the first is dragging. So every change in the event is consumed, not just the leading one. The exception stays as it is today: if the leading change arrives already consumed, something else owns it, or the gesture has been cancelled, and the function steps aside without a move. That test has to come before the consuming, since afterwards it would always be true, and that path must not swallow later touches either.

Ending a drag early raises a further question, because the finger is still down. Breaking out and returning leaves its later movement unconsumed, and the list would probably begin to scroll under a finger that was carrying a row a moment ago. The same applies to a second finger that outlives a successful drop. So once `reorder.drag` is cleared, I keep consuming in the Initial pass until `currentEvent` shows nothing pressed. After an ordinary one-finger release that is already the case, so the function returns at once. The cleanup has to sit after the `finally` block, so that the overlay disappears straight away and a cancelled coroutine does not try to wait for more events.

I considered watching `canReorder` and the rows from a separate coroutine, which would end the drag even under a motionless finger. The pointer scope restricts suspension, so that watcher would have to live with the caller and share the job of clearing `reorder.drag`. Checking on each event keeps the whole lifetime in one function. The cost is that a perfectly still finger sees the old feedback until the next event, which seems acceptable.

The key comparison moves from once per drag to once per event, so I would rather not build two mapped lists each time. Comparing sizes and then keys by index gives the same answer as the present list equality, including for rows added or deleted, and stops at the first mismatch.

Tests should pin a second finger landing and lifting mid-drag with the move still applied, the leading finger lifting first while the other stays down, and rows or permission changing mid-drag with `reorder.drag` null after the next event and no move on release. One more should confirm that leftover touches do not scroll the list, and another that a leading change consumed elsewhere still ends the drag without a move. The function can now return later than before, when the remaining touches lift. A caller that handles one gesture at a time should probably not mind, but that needs checking, and the function's documentation ought to say it.

@@ -2,10 +2,12 @@
  * Turns a long press on a row header into a drag gesture. The row under the first touch is
  * resolved with sourceAt and resolved again after the long press, so the same pointer must still
  * be on the same row key. The drag is then published in reorder.drag, where the list's autoscroll
- * and the feedback overlay read it, and every Initial-pass change of that pointer is fed into it.
- * On release, moveChoice runs only if the drag moved to a different destination, reordering is
- * still allowed and the row keys match the drag's snapshot. reorder.drag is cleared in finally, so
- * a cancelled gesture also ends the drag.
+ * and the feedback overlay read it, and the Initial-pass changes of that pointer are fed into it.
+ * Other fingers are consumed and otherwise ignored. The drag ends without a move at the first event
+ * that finds reordering disallowed or the row keys different from the drag's snapshot. On release,
+ * moveChoice runs only if the drag moved to a different destination. reorder.drag is cleared in
+ * finally, so a cancelled gesture also ends the drag. Touches that outlast the drag are consumed
+ * until they lift.
  */
 package site.symelin.offerpilot
 
@@ -17,9 +19,14 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.layout.LayoutCoordinates
 
+/**
+ * Handles one press, and the drag it may turn into. Once a drag has started, this returns only when
+ * every touch has lifted, unless another handler consumed the dragging pointer first.
+ */
 internal suspend fun AwaitPointerEventScope.choiceDragGesture(
     reorder: ChoiceReorderState,
     haptic: HapticFeedback,
@@ -65,23 +72,22 @@
             // Reading in the Initial pass and consuming each change gives this handler the pointer
             // before descendants, which then see it already consumed.
             val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-            // A second finger, or an event with no changes, ends the drag without a move.
-            val change = event.changes.singleOrNull() ?: break
-            if (change.id != down.id || change.isConsumed) break
-            change.consume()
+            // Only the finger that started the drag steers it. An event without that finger ends
+            // the drag without a move.
+            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            // Another handler owns the pointer, or the gesture was cancelled, so later touches are
+            // left alone as well.
+            if (change.isConsumed) return
+            // Other fingers are consumed too, so they cannot scroll the list or press a row.
+            event.consumeAll()
+            // A drop would be refused from here on, so the drag stops offering one.
+            if (!canReorder.value || !currentRows.value.hasKeysOf(drag.rows)) break
             drag.updateTarget(listState.layoutInfo, change.position)
             if (!change.pressed) {
                 val target = drag.destination
-                // source and target are indices into drag.rows, so they are applied only if the
-                // live keys still match that snapshot.
-                if (
-                    drag.moved
-                    && target != null
-                    && target != source
-                    && canReorder.value
-                    && currentRows.value.map(ChoiceReorderRow::key) ==
-                    drag.rows.map(ChoiceReorderRow::key)
-                ) {
+                // source and target are indices into drag.rows, whose keys were matched with the
+                // live rows above.
+                if (drag.moved && target != null && target != source) {
                     moveChoice.value(source, target)
                 }
                 break
@@ -90,4 +96,26 @@
     } finally {
         reorder.drag = null
     }
+    consumeUntilReleased()
 }
+
+/**
+ * Swallows the touches that outlast a drag, so that a finger still down does not start scrolling
+ * the list or press a row. Returns at once if nothing is pressed.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilReleased() {
+    while (currentEvent.changes.any { it.pressed }) {
+        awaitPointerEvent(pass = PointerEventPass.Initial).consumeAll()
+    }
+}
+
+private fun PointerEvent.consumeAll() {
+    changes.forEach { it.consume() }
+}
+
+/**
+ * Whether both lists hold the same row keys in the same order. Builds no key lists, because a drag
+ * asks this on every pointer event.
+ */
+private fun List<ChoiceReorderRow>.hasKeysOf(other: List<ChoiceReorderRow>): Boolean =
+    size == other.size && indices.all { index -> this[index].key == other[index].key }
